The party screen draws a scrollbar next to a member or invite list that is too long to fit, but the bar is only a picture. Pressing it does nothing, and the wheel is the only way through the list, a row per step. I want the bar to work as it looks: hold the thumb and drag it, or press elsewhere on the track to jump there and keep dragging. The thumb should brighten while hovered or held. Grabbing it should be silent, and the action buttons, invite buttons and wheel scrolling must behave as they do today.

The scrollbar today is output only. drawScrollbar works out a track height, a thumb height and a thumb position from scrollOffset, draws two rectangles and forgets everything. Nothing in it looks at the mouse, and a left press that matches none of the clickable controls drops through to super.method_25402. So the wheel handler is the only input I see moving scrollOffset, while the bar beside the list looks like something to grab.

The cost grows with the list. With 20 members and 5 visible rows there are 15 offsets to pass, and the wheel takes them one whole step at a time. A bar that can be held lets the player cross that distance in one movement, and pressing the track gives a direct jump to roughly the right place.

The screen already has a pattern for linking drawing to input: each render clears the hovered fields, the draw helpers set them again from the mouse position, and the click handler acts on whatever the last frame showed. I follow it with hoveredScrollbar, which drawScrollbar sets. That means passing mouseX and mouseY from both places that draw the bar, the member view and the invite list. A separate hit test in the click handler would avoid the two parameters, but it could then respond to a bar that was never drawn, for instance while the loading message is up.

Hover is not enough for a drag, because the cursor soon wanders off a bar three pixels wide. I therefore keep one more piece of state, dragGrabY: the distance from the top of the thumb to the cursor at the moment of the press, or null when nothing is held. Once it is set, movement counts wherever the cursor is, and only releasing the left button clears it. Remembering the distance also stops the thumb from jumping to put its top edge under the cursor when the player grabs it in the middle.

Dragging has to be the inverse of drawing, so both need the same geometry. I move the track height, thumb height and thumb position into small helpers that drawScrollbar and the mouse code share, with the formulas unchanged. The wheel handler's choice between member count and invite count becomes listSize(), since a drag needs the same answer. Two copies of that choice could drift apart, and the bar would then be dragged against the wrong list.

Take 8 members at offset 0. The track is 140 pixels, the thumb is 140 * 5 / 8 = 87, its travel is 53 and the largest offset is 3. A press 40 pixels below the track top followed by a move to 80 does nothing today, and the offset stays 0. With the new handling the press lands inside the thumb and stores a grab distance of 40. The move puts the thumb top at 40, and 40 / 53 * 3 is about 2.26, so the offset becomes 2.

A press outside the thumb centres it under the cursor and starts a drag from there. With 20 members at offset 0 the thumb is 35 pixels and its travel is 105. Pressing 70 pixels down the track currently leaves the offset at 0. Under the new code the grab distance is 17.5, the thumb top lands at 52.5, and half of 15 rounds to offset 8. Paging by five rows per press is the other common convention, but jumping suits a bar that can then be dragged without letting go.

Rounding matters more than it seems. The drawn position is truncated to whole pixels, so with 8 members offset 1 is drawn at 17 rather than 17.67. Mapping 17 back gives about 0.96, and truncating that would drop to offset 0 as soon as the player grabbed the thumb and moved it by a hair. Rounding to the nearest row returns 1. The result is then clamped to the valid offsets, so pulling far above or below the panel simply rests at the first or last row.

The bar is thin, so I let the grab area extend four pixels past its right edge, giving seven in all. I do not extend it to the left, because the action buttons stand on that side and, as far as I can tell, their hover range touches the bar's first column. They are drawn just before the scrollbar, so hoveredBtn should already be set by then, and drawScrollbar claims the cursor only when it is not. The scrollbar branch also comes last in the click handler, after the existing controls have had their chance to return.

The list can change while the player is holding the thumb or between a frame and a press. If it has shrunk to 5 rows or fewer, dragThumbTo returns before dividing anything, and a fresh press on the old bar goes to super as it does now. If it has merely changed length, the next movement uses the new total and the thumb follows the new proportions. The wheel still works during a drag, though the next mouse movement takes over again.

For a caller the screen stays the same: the constructor is untouched, so code that opens it over the current screen needs no change. What does differ is that a left press on the bar is consumed, as are the drag and release that follow it, and that the thumb uses a brighter pair of colours while hovered or held. The existing click sound is tied to the other three hovered fields, so grabbing the bar stays silent.

Tests should pin the arithmetic: the two examples above, a thumb press without movement leaving the offset alone, a drag beyond each end stopping at 0 and at the maximum, and a list that shrinks to 5 mid-drag changing nothing. In play I would check that movement and release do reach method_25403 and method_25406, that both the member and the invite list respond, and that the action button nearest the bar still wins at their shared edge.

@@ -91,6 +91,15 @@
      * directly.
      */
     private var hoveredKickIdx = -1    // index of member row to kick, or -1
+    /**
+     * True when the last render drew a scrollbar with the cursor in its grab area.
+     */
+    private var hoveredScrollbar = false
+    /**
+     * While the scrollbar thumb is held, the distance in pixels from the top of the thumb to the
+     * cursor; null when no drag is in progress.
+     */
+    private var dragGrabY: Double? = null
 
     /**
      * The info request is sent before skins are preloaded, so the preload sees only the members
@@ -142,6 +151,7 @@
         // Hover state is cleared before the branches below set it again, so a control not drawn
         // this frame cannot receive the next click.
         hoveredBtn = -1; hoveredInviteBtn = -1; hoveredKickIdx = -1
+        hoveredScrollbar = false
         // Branch order matters: nothing else shows until the state is loaded, and a player in a
         // party sees the member view even when invites are pending.
         when {
@@ -152,7 +162,7 @@
                 val selfRank = computeSelfRank(state)
                 drawMemberList(graphics, state.members, panelX + PANEL_PAD_X, contentY, mouseX, mouseY, selfRank, state.selfUuid)
                 drawActionButtons(graphics, rightX, contentY, state.isOwner, selfRank, mouseX, mouseY)
-                drawScrollbar(graphics, contentY, state.members.size)
+                drawScrollbar(graphics, contentY, state.members.size, mouseX, mouseY)
             }
             state.pendingInvites.isNotEmpty() -> {
                 drawInviteList(graphics, contentY, mouseX, mouseY)
@@ -290,7 +300,7 @@
             graphics.method_25300(field_22793, "§f§l✓ Accept", acceptX + INV_BTN_W / 2, btnY + (INV_BTN_H - field_22793.field_2000) / 2, 0xFFFFFF)
         }
 
-        if (maxScroll > 0) drawScrollbar(graphics, contentY, invites.size)
+        if (maxScroll > 0) drawScrollbar(graphics, contentY, invites.size, mouseX, mouseY)
     }
 
     private fun drawMemberList(graphics: class_332, members: List<PartyMemberInfo>, leftX: Int, startY: Int, mouseX: Int, mouseY: Int, selfRank: String, selfUuid: String?) {
@@ -392,29 +402,61 @@
         }
     }
 
-    private fun drawScrollbar(graphics: class_332, contentY: Int, total: Int) {
+    private fun drawScrollbar(graphics: class_332, contentY: Int, total: Int, mouseX: Int, mouseY: Int) {
         // There is nothing to scroll at MAX_VISIBLE rows or fewer; this early return also keeps
-        // maxScroll below from being zero when it is used as a divisor.
+        // thumbOffset from dividing by zero.
+        if (total <= MAX_VISIBLE) return
+        val trackH = trackHeight()
+        val thumbH = thumbHeight(total)
+        val thumbY = contentY + thumbOffset(total)
+        val sbX = panelX + PANEL_W - PANEL_PAD_X - 2
+        // The grab area is the 3-pixel bar plus 4 pixels to its right. The action buttons end at
+        // sbX, so a hovered button keeps the click.
+        if (hoveredBtn < 0 && mouseX in sbX until sbX + 7 && mouseY in contentY until contentY + trackH) hoveredScrollbar = true
+        val active = hoveredScrollbar || dragGrabY != null
+        val top = if (active) 0xFFDDF0FF.toInt() else 0xCCBBE0FF.toInt()
+        val bottom = if (active) 0xEEAACCEE.toInt() else 0xAA88AADD.toInt()
+        graphics.method_25294(sbX, contentY, sbX + 3, contentY + trackH, 0x33FFFFFF)
+        graphics.method_25296(sbX, thumbY, sbX + 3, thumbY + thumbH, top, bottom)
+    }
+
+    /**
+     * The member count whenever hasParty is true, otherwise the invite count, matching the list
+     * that render draws.
+     */
+    private fun listSize(): Int {
+        val state = OpenPacClientState
+        return if (state.hasParty) state.members.size else state.pendingInvites.size
+    }
+
+    private fun trackTop() = panelY + PANEL_PAD_Y + TITLE_H + HEADER_H
+
+    // 198 - 12 - 20 - 14 - 12 = 140.
+    private fun trackHeight() = fixedPanelH - PANEL_PAD_Y - TITLE_H - HEADER_H - 12
+
+    // Scales with the visible fraction and is at least 10; with 8 rows it is 140 * 5 / 8 = 87.
+    private fun thumbHeight(total: Int) = (trackHeight() * MAX_VISIBLE / total).coerceAtLeast(10)
+
+    // Pixels from the track top to the thumb; with 8 rows and offset 1 it is 53 / 3, about 17.
+    // Only valid when total is above MAX_VISIBLE.
+    private fun thumbOffset(total: Int) =
+        (scrollOffset.toFloat() / (total - MAX_VISIBLE) * (trackHeight() - thumbHeight(total))).toInt()
+
+    /**
+     * Inverse of thumbOffset: picks the row offset nearest to a thumb held grabY pixels below its
+     * top. Rounding keeps a thumb drawn at a truncated position on its own row.
+     */
+    private fun dragThumbTo(mouseY: Double, grabY: Double) {
+        val total = listSize()
         if (total <= MAX_VISIBLE) return
         val maxScroll = total - MAX_VISIBLE
-        // trackH = 198 - 12 - 20 - 14 - 12 = 140.
-        val trackH = fixedPanelH - PANEL_PAD_Y - TITLE_H - HEADER_H - 12
-        // The thumb height scales with the visible fraction and is at least 10; with 8 rows it is
-        // 140 * 5 / 8 = 87.
-        val thumbH = (trackH * MAX_VISIBLE / total).coerceAtLeast(10)
-        // The thumb position follows scrollOffset / maxScroll; with 8 rows and offset 1 it sits 53
-        // / 3, about 17 pixels down.
-        val thumbY = contentY + (scrollOffset.toFloat() / maxScroll * (trackH - thumbH)).toInt()
-        val sbX = panelX + PANEL_W - PANEL_PAD_X - 2
-        graphics.method_25294(sbX, contentY, sbX + 3, contentY + trackH, 0x33FFFFFF)
-        graphics.method_25296(sbX, thumbY, sbX + 3, thumbY + thumbH, 0xCCBBE0FF.toInt(), 0xAA88AADD.toInt())
+        val travel = trackHeight() - thumbHeight(total)
+        val thumbTop = mouseY - grabY - trackTop()
+        scrollOffset = Math.round(thumbTop / travel * maxScroll).toInt().coerceIn(0, maxScroll)
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
-        val state = OpenPacClientState
-        // Uses the member count whenever hasParty is true, otherwise the invite count, matching
-        // the list that render draws.
-        val total = if (state.hasParty) state.members.size else state.pendingInvites.size
+        val total = listSize()
         val maxScroll = (total - MAX_VISIBLE).coerceAtLeast(0)
         scrollAcc += v
         // toInt truncates toward zero and the remainder stays in scrollAcc. Three deltas of 0.4
@@ -470,7 +512,32 @@
                 99 -> { ClientPlayNetworking.send(PartyActionPayload("create")); return true }
             }
         }
+        val total = listSize()
+        if (button == 0 && hoveredScrollbar && total > MAX_VISIBLE) {
+            val thumbH = thumbHeight(total)
+            val posInThumb = mouseY - trackTop() - thumbOffset(total)
+            if (posInThumb >= 0 && posInThumb < thumbH) {
+                dragGrabY = posInThumb
+            } else {
+                // A press on the bare track centres the thumb under the cursor.
+                dragGrabY = thumbH / 2.0
+                dragThumbTo(mouseY, thumbH / 2.0)
+            }
+            return true
+        }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        val grabY = dragGrabY
+        // A held thumb follows the cursor even when it leaves the bar.
+        if (button == 0 && grabY != null) { dragThumbTo(mouseY, grabY); return true }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && dragGrabY != null) { dragGrabY = null; return true }
+        return super.method_25406(mouseX, mouseY, button)
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
